The filter sheet repeats itself around its binding. While the layout is checked, every required view's ID is written twice, once for the error report and once for the lookup, so a slip in either would blame the wrong view. The click setup also checks the same binding for null a second time. Each fact should be stated once, with behaviour unchanged.

While the view is being created, `i` is meant to hold the ID currently being looked up, so that a failed lookup can be reported by name. The code only keeps that promise by hand: each step assigns `i` and then passes the same `R.id` constant to `ApiClient.findViewRecursive` as a separate literal. All thirteen pairs agree today, so nothing misbehaves, but nothing ties the two halves together. If someone renames or copies a step and updates only one half, the lookup searches for one view while the error names another.

The smallest cure is to pass `i` itself to the lookup. Take a layout without `txtEmail`: today `i` becomes `R.id.txtEmail`, the lookup receives that constant again, gets null, and `i` is left naming `txtEmail`. With the lookup reading `i`, the value handed over is the same integer, the result is still null and the same ID is left for the report. Now take a future slip where `i` is set to `R.id.subtitle` but the literal beside it still says `R.id.setting_toggle_1`. Today's form would search for the toggle and blame the subtitle; with a single mention, the search and the report cannot disagree.

I considered a helper that finds a view or throws, which would also flatten the nesting. It would reindent the whole method and move the error reporting, and the presence-only lookups need care: their casts to `SwitchMaterial`, `ImageView` and so on fail on a view of the wrong type, and a helper could easily lose that. Keeping the nesting leaves the order of the checks, the casts and the first-missing-view rule as they are. The comment saying that `i` always holds the ID being looked up stays true, and becomes true by construction.

The click setup has the same kind of repetition. By the time the kind 0 listener is attached, `cellGridBinding` has already been dereferenced for `item4`, yet the code reads `this.binding` again into `cellGridBinding2` and carries a second branch that throws for null. That branch could only matter if the field were cleared between the two statements, and attaching a listener has no reason to do that. Using `cellGridBinding` for `item3` as well gives both text views the same binding, with kind 0 on `item4` and kind 1 on `item3`, as now. A null binding still fails earlier, before either listener is attached.

No caller should notice any of this. `SearchClickListener` works with the fragment's `selectionMode`, `searchCriteriaSelection` and `listener`, none of which are involved. A test worth having would inflate layouts that each lack one required view and assert that the error names that view, including one lacking both `txtAgentNotification` and `txtEmail`, where the former must be named. Another would check that a normal sheet ends up with a click listener on both text views.

@@ -106,37 +106,37 @@
         // names that exact view; for example, a missing setting_text_1 leaves i at
         // R.id.setting_text_1.
         int i = R.id.arrow_image;
-        ImageView imageView = (ImageView) ApiClient.findViewRecursive(viewInflate, R.id.arrow_image);
+        ImageView imageView = (ImageView) ApiClient.findViewRecursive(viewInflate, i);
         if (imageView != null) {
             i = R.id.description;
-            TextView textView = (TextView) ApiClient.findViewRecursive(viewInflate, R.id.description);
+            TextView textView = (TextView) ApiClient.findViewRecursive(viewInflate, i);
             if (textView != null) {
                 i = R.id.scroll_view;
                 // Several views, including this one, are only checked for presence and are not
                 // kept in the binding.
-                if (((ConstraintLayout) ApiClient.findViewRecursive(viewInflate, R.id.scroll_view)) != null) {
+                if (((ConstraintLayout) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                     i = R.id.scroll_view_content;
-                    if (((SwitchMaterial) ApiClient.findViewRecursive(viewInflate, R.id.scroll_view_content)) != null) {
+                    if (((SwitchMaterial) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                         i = R.id.setting_image;
-                        if (((ImageView) ApiClient.findViewRecursive(viewInflate, R.id.setting_image)) != null) {
+                        if (((ImageView) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                             i = R.id.setting_image_2;
-                            if (((ImageView) ApiClient.findViewRecursive(viewInflate, R.id.setting_image_2)) != null) {
+                            if (((ImageView) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                                 i = R.id.setting_text_1;
-                                TextView textView2 = (TextView) ApiClient.findViewRecursive(viewInflate, R.id.setting_text_1);
+                                TextView textView2 = (TextView) ApiClient.findViewRecursive(viewInflate, i);
                                 if (textView2 != null) {
                                     i = R.id.setting_toggle_1;
-                                    if (((SwitchMaterial) ApiClient.findViewRecursive(viewInflate, R.id.setting_toggle_1)) != null) {
+                                    if (((SwitchMaterial) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                                         i = R.id.subtitle;
-                                        TextView textView3 = (TextView) ApiClient.findViewRecursive(viewInflate, R.id.subtitle);
+                                        TextView textView3 = (TextView) ApiClient.findViewRecursive(viewInflate, i);
                                         if (textView3 != null) {
                                             i = R.id.title_settings;
-                                            if (((ConstraintLayout) ApiClient.findViewRecursive(viewInflate, R.id.title_settings)) != null) {
+                                            if (((ConstraintLayout) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                                                 i = R.id.txtAgentNotification;
-                                                if (((TextView) ApiClient.findViewRecursive(viewInflate, R.id.txtAgentNotification)) != null) {
+                                                if (((TextView) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                                                     i = R.id.txtEmail;
-                                                    if (((TextView) ApiClient.findViewRecursive(viewInflate, R.id.txtEmail)) != null) {
+                                                    if (((TextView) ApiClient.findViewRecursive(viewInflate, i)) != null) {
                                                         i = R.id.txtNotification;
-                                                        TextView textView4 = (TextView) ApiClient.findViewRecursive(viewInflate, R.id.txtNotification);
+                                                        TextView textView4 = (TextView) ApiClient.findViewRecursive(viewInflate, i);
                                                         if (textView4 != null) {
                                                             // The root is cast to ConstraintLayout, so the
                                                             // layout's top element must be one; the four text
@@ -181,12 +181,6 @@
         }
         ((TextView) cellGridBinding.item4).setOnClickListener(new SearchClickListener(this, 0));
         // The second text view gets kind 1, which only closes the sheet.
-        CellGridBinding cellGridBinding2 = this.binding;
-        if (cellGridBinding2 != null) {
-            ((TextView) cellGridBinding2.item3).setOnClickListener(new SearchClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((TextView) cellGridBinding.item3).setOnClickListener(new SearchClickListener(this, 1));
     }
 }
